The game is always drawn as a 176 x 208 picture pinned to the top-left corner of the display. On a bigger phone screen it sits in the corner with a black band to the right and below. On a smaller screen its right and bottom edges are simply cut off, so part of the game cannot be seen. The picture should fit whatever canvas size the phone reports, while keeping its proportions. It should be centred with black borders around it, enlarged by whole steps where there is room, and shrunk where there is not.

Today the canvas creates a fixed 176 by 208 mutable Image as the back buffer and hands its Graphics to the rest of the program through Platform.graphics. Every frame, paint fills the whole canvas black and then calls drawImage with the buffer at 0,0 and the anchor TOP | LEFT. The size the device reports through getWidth and getHeight is only used for the black fill. It plays no part in where or how big the game appears. The comment in paint says as much: the rows below the game area stay black.

That is fine on a display of exactly 176 by 208 and poor on anything else. On a 240 by 320 canvas the game fills the top-left 176 by 208 pixels and leaves a 64-pixel black strip on the right and a 112-pixel strip at the bottom. On a 128 by 160 canvas, drawImage clips the buffer to the canvas, so the right 48 columns and the bottom 48 rows of every frame are lost. Whatever the game draws there, whether menus, status text or the edge of the playfield, is simply gone.

The fix belongs in paint and nowhere else. The game must keep drawing into a 176 by 208 buffer, because the rest of the program draws through Platform.graphics and probably assumes those coordinates. Only the final step, where the buffer goes to the display, needs to become aware of the real canvas size. Key handling is untouched, since logical keys carry no coordinates, and the tests that drive keyPressed, keyReleased, hideNotify and showNotify through GameAdapter.instance keep working unchanged.

For the layout I want three cases. If the canvas is at least 176 by 208, the game is drawn at the largest whole-number factor that fits both ways, min(width / 176, height / 208). Pixel art stays sharp, with no uneven doubling of some rows and columns. If the canvas is smaller in either direction, a whole-number factor is impossible, so the game is shrunk to fit the tighter side with the 176 to 208 ratio kept. I compare width * 208 with height * 176 to pick the limiting side without floating point, since CLDC 1.0 devices may lack it. In every case the result is centred, and the black fill that paint already does becomes the border.

Two worked examples show the difference. On a 240 by 320 canvas the factor is min(1, 1) = 1, so the game stays at 176 by 208 but moves to (32, 56) instead of (0, 0). On a 128 by 160 canvas, 128 * 208 = 26624 is less than 160 * 176 = 28160, so width limits. The game becomes 128 by 128 * 208 / 176 = 151 pixels, drawn at (0, 4), and nothing is cut off. On a 352 by 416 canvas the factor is 2, so it becomes 352 by 416 at (0, 0).

To draw at a different size I use what MIDP 2.0 already offers and the file already builds on. Image.getRGB copies the buffer into an int array, nearest-neighbour sampling fills a second array of the target size, and Graphics.drawRGB puts it on screen with processAlpha false. The buffer is an opaque mutable image, so alpha plays no part. No new import is needed, because both calls live on the Image and Graphics types already imported.

Sampling every pixel every frame costs something, so I keep the hot loop as plain as I can. When the canvas size changes, I precompute a table of source columns and a table of source row offsets, already multiplied by 176, for the target size. I also allocate the output array once at that point. The per-frame loop is then one row lookup per row, and one column lookup and one array read per pixel. The layout is recomputed only when getWidth or getHeight differ from the last values seen. That also copes with a canvas that changes size after setFullScreenMode or on rotation, without overriding sizeChanged.

When the fitted size is exactly 176 by 208, the scaled path is skipped entirely and paint keeps calling drawImage at the centred offset. This is the common case on phones of that size and on most larger ones. It costs what it costs today, with no getRGB copy, and on a 176 by 208 display the output is pixel for pixel what it is now, at offset (0, 0).

A few edge cases matter. Before the canvas is shown, some implementations may report a width or height of 0. With both 0, the comparison 0 < 0 is false, so the height branch gives 0 by 0. I clamp both fitted dimensions to at least 1 so the arrays and drawRGB never see a zero or negative size. Offsets then stay at 0, because Java integer division truncates (0 - 1) / 2 to 0, which only means a one-pixel picture is drawn on a canvas that has no pixels anyway. The source array for getRGB is allocated lazily, the first time scaling is needed, so devices that never scale do not pay for an extra 176 * 208 int array.

Threading stays as it is. tick calls repaint and then serviceRepaints from the game thread, so paint runs after a frame has been rendered and before the next one starts, just as the drawImage does today. The getRGB copy happens inside paint at the same point, so it sees a finished frame. The layout fields are written and read only from paint, so no new shared state crosses threads.

I also pull 176 and 208 into two private constants. The constructor's createImage and the layout arithmetic then cannot drift apart. The class comment changes to say that the back buffer is scaled and centred rather than shown as is, and the comment in paint now says the borders around the game stay black. The comment about the rows below is no longer true on every screen.

A test should pin down the layout for a few sizes. At 176 by 208 the game is drawn directly at (0, 0). At 240 by 320 it is drawn unscaled at (32, 56). At 352 by 416 it is doubled, so the top-left source pixel covers a 2 by 2 block. At 128 by 160 it is 128 by 151 at (0, 4), and the bottom-right screen pixel of that area samples source column 127 * 176 / 128 = 174 and source row 150 * 208 / 151 = 206, inside the buffer. Calling paint twice with the same size must not rebuild the tables.

@@ -4,19 +4,33 @@
 /**
  * The full-screen lcdui canvas that runs the game: one thread calls the screen's onUpdate and
  * onRender each frame, the frame is drawn into a 176 x 208 back buffer (Platform.graphics), and
- * tick shows it. Phone keys become the game's logical keys 1..20: 1..10 the digits 0..9, 11 '*',
+ * tick shows it, centred on the display: enlarged by a whole factor where the display has room,
+ * shrunk to fit with its proportions kept where it has not. Phone keys become the game's logical
+ * keys 1..20: 1..10 the digits 0..9, 11 '*',
  * 12 '#', 13 back, 14 left soft key, 15 right soft key, 16 fire, 17..20 up, down, left, right.
  */
 public final class GameAdapter extends javax.microedition.lcdui.Canvas implements Runnable {
     public static GameAdapter instance;
+    private static final int GAME_WIDTH = 176;
+    private static final int GAME_HEIGHT = 208;
     private Image buffer;
+    private int screenWidth = -1;
+    private int screenHeight = -1;
+    private int scaledWidth;
+    private int scaledHeight;
+    private int offsetX;
+    private int offsetY;
+    private int[] sourcePixels;
+    private int[] scaledPixels;
+    private int[] sourceColumns;
+    private int[] sourceRows;
     private BaseScreen screen;
     private boolean running = true;
 
     public GameAdapter() {
         instance = this;
         setFullScreenMode(true);
-        buffer = Image.createImage(176, 208);
+        buffer = Image.createImage(GAME_WIDTH, GAME_HEIGHT);
         Platform.graphics = buffer.getGraphics();
         new Thread(this).start();
     }
@@ -37,10 +51,70 @@
     }
 
     protected final void paint(Graphics g) {
-        // The rows below the game area stay black.
+        int width = getWidth();
+        int height = getHeight();
+        fitToScreen(width, height);
+        // The borders around the game area stay black.
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(0, 0, width, height);
+        if (scaledPixels == null) {
+            g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        buffer.getRGB(sourcePixels, 0, GAME_WIDTH, 0, 0, GAME_WIDTH, GAME_HEIGHT);
+        int i = 0;
+        for (int y = 0; y < scaledHeight; y++) {
+            int row = sourceRows[y];
+            for (int x = 0; x < scaledWidth; x++) {
+                scaledPixels[i++] = sourcePixels[row + sourceColumns[x]];
+            }
+        }
+        g.drawRGB(scaledPixels, 0, scaledWidth, offsetX, offsetY, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Works out where and how big the game area is drawn on a display of the given size. Nothing
+     * changes while the size stays the same.
+     */
+    private void fitToScreen(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (width >= GAME_WIDTH && height >= GAME_HEIGHT) {
+            int factor = Math.min(width / GAME_WIDTH, height / GAME_HEIGHT);
+            scaledWidth = GAME_WIDTH * factor;
+            scaledHeight = GAME_HEIGHT * factor;
+        } else if (width * GAME_HEIGHT < height * GAME_WIDTH) {
+            scaledWidth = width;
+            scaledHeight = width * GAME_HEIGHT / GAME_WIDTH;
+        } else {
+            scaledWidth = height * GAME_WIDTH / GAME_HEIGHT;
+            scaledHeight = height;
+        }
+        scaledWidth = Math.max(scaledWidth, 1);
+        scaledHeight = Math.max(scaledHeight, 1);
+        offsetX = (width - scaledWidth) / 2;
+        offsetY = (height - scaledHeight) / 2;
+        if (scaledWidth == GAME_WIDTH && scaledHeight == GAME_HEIGHT) {
+            scaledPixels = null;
+            sourceColumns = null;
+            sourceRows = null;
+            return;
+        }
+        sourceColumns = new int[scaledWidth];
+        for (int x = 0; x < scaledWidth; x++) {
+            sourceColumns[x] = x * GAME_WIDTH / scaledWidth;
+        }
+        sourceRows = new int[scaledHeight];
+        for (int y = 0; y < scaledHeight; y++) {
+            sourceRows[y] = y * GAME_HEIGHT / scaledHeight * GAME_WIDTH;
+        }
+        if (sourcePixels == null) {
+            sourcePixels = new int[GAME_WIDTH * GAME_HEIGHT];
+        }
+        scaledPixels = new int[scaledWidth * scaledHeight];
     }
 
     /**
